Selected entries handed to the end-point list fragment are lost when they arrive at the wrong moment. A main list passed before the fragment's view exists is remembered and shown once the view is built. A selected list passed the same way is dropped without a trace. The selection is also gone whenever the view is torn down and built again. We want the selected list to behave like the main list: remembered whenever it is given, and applied as soon as the view exists. That way the host does not have to time its calls around the fragment lifecycle.

Today the fragment treats its two incoming lists differently. updatePoiList stores the list in poiList first. It only pushes the list to the adapter when recyclerView and adapter are non-null. onCreateView then replays poiList into the freshly built adapter whenever CollectionUtils says it is not empty. addPoiList stores nothing. If recyclerView or adapter is still null, or the list is null, it returns, and the call is simply gone. Its own comment says as much.

That asymmetry matters because onCreateView builds a brand new EndPointHotListNewAdapter every time it runs. The host creates two of these fragments with newInstance. It feeds them with updatePoiList followed by addPoiList, for example a city list and then a selected city list or hot zone data. If those calls land before the view is created, the main list survives and the selection does not. If the view is destroyed and recreated later, which is likely when the fragments sit in a pager, the main list is restored and the selection silently disappears.

I want addPoiList to mirror updatePoiList. A new field, selectedPoiList, sits next to poiList and holds the last list given to addPoiList. addPoiList stores the list first and then applies it to the adapter only if the view exists. onCreateView replays the stored selection right after the existing poiList replay. That ordering matches how the host calls the two methods. It also means the adapter already holds its main entries when the selection arrives, which is probably what setSelectedList expects.

One alternative the code suggests is to keep the selection in sync from the adapter's SelectionListener, updating the stored field inside onSelectionChanged. I am not doing that. The list reported there is forwarded to PoiListListener as "the address list". I would have to check what the adapter actually passes before treating it as the selected list. Remembering exactly what the host handed in is the narrower and safer rule. Another option is to merge the selection into poiList. That would change what updatePoiList stores and what the host reads back, so I leave poiList alone.

Null handling stays as it is today. A null list is still ignored, and now it also leaves any stored selection untouched rather than wiping it. I check for null before storing, so the adapter never receives null from this path. For the replay I use the same CollectionUtils.isEmpty test as poiList. A fresh adapter starts with no selection, so replaying an empty list would add nothing. When onCreateView replays through addPoiList, the method stores the same reference again, which is harmless. Going through addPoiList also keeps the replay behind the same PatchProxy hook as a normal call.

Some things stay the same for callers. getPoiList still reads from the adapter. updatePoiList is unchanged. A call to addPoiList with a non-null list after the view exists still reaches adapter.setSelectedList with that same list. The only difference a caller notices is that early calls and view recreation no longer lose the selection. The class header comment says nothing about addPoiList, and the comment inside addPoiList describes the old drop-on-early-call behaviour, so I update both.

Two examples. First, the host calls updatePoiList with entries A and B and then addPoiList with a list holding B, both before the view exists. Today onCreateView replays A and B, and the adapter ends up with no selected list. With the new lines it replays A and B and then calls setSelectedList with the list holding B. Second, after that, the host calls addPoiList(null). Today and afterwards the call does nothing. Afterwards, though, selectedPoiList still holds B, so a later view recreation still restores B.

A test should check four things. First, a selection given before onCreateView reaches the adapter's selected list after the view is created. Second, it is applied after the main list. Third, a null argument neither clears the stored selection nor reaches the adapter. Fourth, recreating the view restores the last selection given.

@@ -4,8 +4,9 @@
  * through the arguments Bundle into onCreate, and onCreateView passes them to a new
  * EndPointHotListNewAdapter. A list given to updatePoiList before the view exists is kept in
  * poiList and replayed once onCreateView has built the adapter; later lists go to the adapter
- * directly. newInstance, onCreate, onCreateView, both adapter callbacks and the list methods first
- * offer the call to PatchProxy and return early when it reports isSupported.
+ * directly. A selected list given to addPoiList is kept in selectedPoiList the same way and
+ * replayed after poiList. newInstance, onCreate, onCreateView, both adapter callbacks and the list
+ * methods first offer the call to PatchProxy and return early when it reports isSupported.
  */
 package com.belralor.booking.home.fragment;
 
@@ -68,6 +69,11 @@
      * built adapter; addPoiList never changes it.
      */
     public List<IPoiEntity> poiList;
+    /**
+     * Holds the last non-null list given to addPoiList, so that onCreateView can apply it as the
+     * selected list of a freshly built adapter; updatePoiList never changes it.
+     */
+    public List<IPoiEntity> selectedPoiList;
 
     /**
      * Receives the adapter's click events unchanged, through the lambda in onCreateView.
@@ -182,6 +188,11 @@
         if (!CollectionUtils.isEmpty(poiList)) {
             updatePoiList(poiList);
         }
+        // Replays the selected list stored by addPoiList, after the main list so the adapter
+        // already holds its entries; an empty stored selection is not replayed.
+        if (!CollectionUtils.isEmpty(selectedPoiList)) {
+            addPoiList(selectedPoiList);
+        }
 
         ActivityInfo.endTraceFragment(EndPointListNewFragment.class.getName());
         return view;
@@ -206,13 +217,16 @@
      * 更新地址表
      */
     public void addPoiList(List<IPoiEntity> list) {
-        // Unlike updatePoiList, nothing is stored here: a call made before onCreateView, or with
-        // null, is dropped, and the list goes to the adapter's selected list rather than its main
-        // list.
+        // Like updatePoiList, the list is stored first so that a call made before onCreateView is
+        // applied there later; a null list is ignored and leaves the stored selection as it was.
+        // The list goes to the adapter's selected list rather than its main list.
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 14875, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (recyclerView == null || adapter == null || list == null) return;
+        if (list == null) return;
+        selectedPoiList = list;
+
+        if (recyclerView == null || adapter == null) return;
         adapter.setSelectedList(list);
     }
 
